In the refused-writes test, the steps for opening the add screen on an existing device and saving it are spelled out twice in full. Only the unit name and id differ, and that is hard to spot. State the steps once, keeping both checks exactly as they are.

The test builds AddMonitorActivity twice. Each time it puts the same monitor m into a new Intent, adds a shortname and a userautoid, runs setup and clicks btn_add. Between the two copies only the two strings change: 某超市 with 102, then 无 with 999. The rest is ceremony, and a reader has to compare two wrapped statements to see that the unit is the whole point. The edit variable is also reassigned for the second case, although neither activity is needed after its click.

I want one private static helper that takes the monitor, the short name and the unit id, opens the screen and presses the button. It belongs next to unit, since it is the same kind of small fixture method. I considered a helper that only returns the Intent, as the alarm extras are handled, but that would leave the build, lookup and click repeated. I also considered passing in the expected toast. I prefer to keep the toast checks in the test body, because the wording is what the test is about and it should sit beside the input that causes it.

With 某超市 and 102, the present lines click save and then wait for 设备已关联其他单位,解绑后方可添加. With the helper, the same extras reach the same activity, the same button is clicked, and the same check follows. With 无 and 999 the expected text remains 设备信息上传失败,请重试. The order also has to hold: the first toast must be awaited before the second screen opens, so that check stays between the two calls.

The helper's parameter must be typed MonitorInfo, so that putExtra resolves to the same overload as now. The activity becomes a local that goes out of scope after the click. That is probably harmless, since the pending upload should hold on to its screen, but running this test is the way to confirm it. No new case is needed, as the two existing toast checks already pin both outcomes.

@@ -83,6 +83,16 @@
         UserBaseInfo u = new UserBaseInfo();
         u.setUserautoid(id);
         return u;
+    }
+
+    /**
+     * Opens the add screen on the existing device m for the given unit and presses save. The
+     * caller checks the toast.
+     */
+    private static void saveMonitor(MonitorInfo m, String shortname, String userautoid) {
+        Activity edit = Robolectric.buildActivity(AddMonitorActivity.class, new Intent().putExtra("monitor", m)
+                .putExtra("shortname", shortname).putExtra("userautoid", userautoid)).setup().get();
+        edit.findViewById(R.id.btn_add).performClick();
     }
 
     @Test
@@ -144,13 +154,9 @@
         // Passing a monitor extra opens the add screen on an existing device. Saving for unit 102
         // reports a link to another unit, and for unit 999 the upload fails.
         MonitorInfo m = new com.google.gson.Gson().fromJson("{monitorid:'005007000123',monitorname:'厨房',monitortype:'27'}", MonitorInfo.class);
-        Activity edit = Robolectric.buildActivity(AddMonitorActivity.class, new Intent().putExtra("monitor", m)
-                .putExtra("shortname", "某超市").putExtra("userautoid", "102")).setup().get();
-        edit.findViewById(R.id.btn_add).performClick();
+        saveMonitor(m, "某超市", "102");
         NodeJobsTest.toast("设备已关联其他单位,解绑后方可添加");
-        edit = Robolectric.buildActivity(AddMonitorActivity.class, new Intent().putExtra("monitor", m)
-                .putExtra("shortname", "无").putExtra("userautoid", "999")).setup().get();
-        edit.findViewById(R.id.btn_add).performClick();
+        saveMonitor(m, "无", "999");
         NodeJobsTest.toast("设备信息上传失败,请重试");
 
         // Unit 999's date change is refused, so the activity's result stays RESULT_CANCELED.
